When a stream ends almost as soon as it starts, for example a dead or broken source, the stream player restarts it at every end and never gives up. The user is left with an endless restart loop and no explanation. A stream that keeps ending within a few seconds of starting should be restarted only a few times in a row. After that, playback should stop and the error dialog should appear.

Separately, a playback error followed by its stop should show the error dialog once, not twice. Normal end-of-stream restarts and the sleep-timer stop must behave as today.

Today the EndReached branch has a single decision to make. If the sleep timer is not active, or sleepTimerMillis is not -1, it calls component.activity.startPlayback(true). Otherwise it resets the timer and shows the sleeping layout. Nothing records how long the stream actually played before it ended. A source that ends a moment after each Playing event, or never reaches Playing at all, is restarted again and again with no upper bound. Each restart probably goes through the loading spinner again, so the user sees the player flicker between loading and ending with no error.

The failure reporting in the same switch has a second weakness. EncounteredError always calls StreamVideoPlayerActivity.showErrorDialog. The Stopped branch also calls it when both the seek bar progress and its maximum are below 1000. A stream that fails to load probably raises an error and then stops, still with an empty seek bar. That sequence takes both paths and asks the activity for the same dialog twice. Both problems belong to one job, which is deciding when a failing stream is reported, so I treat them together.

I want the listener to tell a normal end from a quick end. The natural marker is the Playing event, which already hides loadingProgress and marks the media as running. I record SystemClock.elapsedRealtime() there in a new lastPlayingAt field. I use the uptime clock rather than wall time so that a clock change cannot turn a long play into a quick one or the other way round. When EndReached arrives, an end counts as quick if less than QUICK_END_MILLIS (3000 ms) has passed since the latest Playing event. It also counts as quick if no Playing event came at all since the previous end. The -1 sentinel for lastPlayingAt covers that case, and it is set back to -1 on every evaluated end so each restart attempt is judged on its own.

A counter of quick ends in a row decides the outcome. A normal end resets it to zero and restarts exactly as today. A quick end increments it and still restarts while the count is at most MAX_QUICK_RESTARTS (3). When it exceeds that, the listener gives up. It marks pendingPlay as true so that a later resume does a full startPlayback rather than play() on finished media. It then sets the play icon to paused and shows the error dialog. The counter returns to zero on giving up, so a user who deliberately tries again gets a fresh budget. Otherwise they would hit the error immediately on the first quick end.

Two worked examples show the effect. Take a stream whose every attempt ends 800 ms after its Playing event. Today that is a restart on every end, forever. With the new lines the first three ends give counts 1, 2 and 3 and each restarts. The fourth gives 4, which is greater than 3, so the dialog appears and playback stays stopped. Now take a stream that plays for ten minutes and then ends. The gap is 600000 ms, which is not below 3000, so the count resets to 0 and startPlayback(true) runs, exactly as in the current code.

The sleep-timer branch keeps its precedence. I leave the outer condition with !VideoActions.sleepTimerActive || VideoActions.sleepTimerMillis != -1 untouched and only nest the restart decision inside the restart side. When the timer calls for a stop, the timer is still reset and the sleeping layout shown, and the quick-end bookkeeping is not consulted there. I put the bookkeeping in a small private method that computes the verdict, updates the counter and clears lastPlayingAt. The case body stays readable that way, and I avoid declaring locals inside an unbraced switch case.

I considered measuring play time from mediaPlayer's reported time or from the seek bar instead. Both reflect stream position, not how long this attempt ran. A seek to the saved start position on the first Playing event would make a quick end look long. The elapsed time since the Playing event does not depend on the position, so it avoids that.

A subtle case is the startup pause. When seekDone is false, the first Playing event pauses the player at once. lastPlayingAt is stamped then, but the next resume fires Playing again and stamps it afresh, so a long initial pause is never counted as play time. A user who pauses just before the end and resumes will see one end counted as quick. That needs three more in a row before anything changes, so it cannot cause a false give-up by itself.

For the double dialog, I add an errorJustReported flag. EncounteredError shows the dialog and sets the flag. The Stopped branch still sets pendingPlay to true, but when the flag is set it clears it and skips the seek-bar check, so the stop that follows an error adds no second dialog. Paused, Playing and EndReached clear the flag. A stale flag from an error that was never followed by a stop therefore swallows the dialog of a later, unrelated failed load only if no Paused, Playing or EndReached event came in between. A retry that fails with a fresh EncounteredError always shows the dialog, because that path does not look at the flag.

The give-up path itself shows the dialog directly and does not set the flag. It does not stop the player, so no Stopped event is expected from it, and there is nothing to suppress. The sleeping branch and the error branch keep their existing calls to the activity unchanged apart from the flag.

Other parts of the file need small updates. The class header comment says playback restarts at the end unless the sleep timer calls for a stop, which becomes incomplete, so I extend it to describe the limited quick restarts and the single dialog. The comment above the EndReached condition gains the same detail, and the comment on the error branch mentions the flag. SystemClock needs an import from android.os, a platform class the file can already reach through its Android imports. The constructor signature, the public fields and the event meanings stay as they are. The activity still constructs the listener with its saved time and the shared flag unchanged.

A test should pin down several things. Three quick ends in a row each call startPlayback(true), and the fourth shows the error dialog instead, with pendingPlay true and the paused icon. After the give-up, a quick end restarts again because the counter was reset. An end more than 3000 ms after Playing always restarts and resets the count. An EndReached without any Playing counts as quick. The sleep-timer case with sleepTimerMillis at -1 still resets the timer and shows the sleeping layout. An EncounteredError followed by Stopped with an empty seek bar shows the dialog exactly once, while a Stopped alone with an empty seek bar still shows it.

@@ -2,12 +2,16 @@
  * Handles libVLC events for the stream player, turning pause, play, stop, end and error events
  * into changes of the activity's play icon and state. On the first Playing event it can jump to a
  * saved start position, and it pauses playback once when the shared seekDone flag is still false.
- * At the end of a stream it restarts playback unless the sleep timer calls for a stop.
+ * At the end of a stream it restarts playback unless the sleep timer calls for a stop; a stream
+ * that keeps ending within a few seconds of starting is restarted only a limited number of times
+ * in a row before the error dialog is shown instead. An error followed by its Stopped event shows
+ * the error dialog once.
  * pendingPlay, written here, is what StreamResumeTask reads to pick between a full restart and a
  * plain resume.
  */
 package app.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zendenex.mp3musicplayer.VideoPlayer.Activity.StreamVideoPlayerActivity;
@@ -36,6 +40,16 @@
     public final AtomicBoolean seekDone;
     /** Set once the saved start position has been applied, so later resumes keep their place. */
     private boolean startSeekApplied;
+    /** Ends that come sooner than this after a Playing event count as quick ends. */
+    private static final long QUICK_END_MILLIS = 3000L;
+    /** Number of quick ends in a row that still lead to a restart. */
+    private static final int MAX_QUICK_RESTARTS = 3;
+    /** Uptime of the latest Playing event, or -1 when none has come since the last end. */
+    private long lastPlayingAt = -1L;
+    /** Quick ends in a row since the last normal end or the last give-up. */
+    private int quickEndCount;
+    /** Set when an error dialog was shown, so the Stopped event that follows shows no second one. */
+    private boolean errorJustReported;
 
     public StreamPlayerEventListener(StreamEventHolder owner, long seekPosition, AtomicBoolean seekDone) {
         this.owner = owner;
@@ -55,10 +69,13 @@
             case MediaPlayer.Event.Paused:
                 // A pause leaves the media loaded, so a later resume can call play() directly.
                 component.activity.pendingPlay = false;
+                errorJustReported = false;
                 component.activity.updatePlayPauseIcon(false);
                 break;
             case MediaPlayer.Event.Playing:
                 component.activity.loadingProgress.setVisibility(View.GONE);
+                lastPlayingAt = SystemClock.elapsedRealtime();
+                errorJustReported = false;
                 component.activity.pendingPlay = false;
                 component.activity.updatePlayPauseIcon(true);
                 // Positions of 1500 or less are not applied, so the player continues from where it
@@ -81,6 +98,11 @@
                 // After a stop the media has to be started again, so StreamResumeTask calls
                 // startPlayback instead of play().
                 component.activity.pendingPlay = true;
+                // A stop that follows an error already reported by the dialog shows no second one.
+                if (errorJustReported) {
+                    errorJustReported = false;
+                    break;
+                }
                 // When both the seek bar progress and its maximum are under 1000 at the stop, it
                 // is treated as a failed load and the error dialog is shown.
                 if (component.activity.videoSeekBar.getProgress() < 1000 && component.activity.videoSeekBar.getMax() < 1000) {
@@ -89,11 +111,20 @@
                 }
                 break;
             case MediaPlayer.Event.EndReached:
+                errorJustReported = false;
                 // Playback restarts at the end unless the sleep timer is active with
                 // sleepTimerMillis set to -1; in that case the timer is reset, the icon shows
-                // paused and the sleeping layout is shown.
+                // paused and the sleeping layout is shown. An end within QUICK_END_MILLIS of the
+                // latest Playing event, or without one, is a quick end; once more than
+                // MAX_QUICK_RESTARTS come in a row, the error dialog is shown instead of a restart.
                 if (!VideoActions.sleepTimerActive || VideoActions.sleepTimerMillis != -1) {
-                    component.activity.startPlayback(true);
+                    if (allowRestartAfterEnd()) {
+                        component.activity.startPlayback(true);
+                    } else {
+                        component.activity.pendingPlay = true;
+                        component.activity.updatePlayPauseIcon(false);
+                        StreamVideoPlayerActivity.showErrorDialog(component.activity);
+                    }
                     break;
                 } else {
                     VideoActions.sleepTimerMillis = 0L;
@@ -103,9 +134,32 @@
                     break;
                 }
             case MediaPlayer.Event.EncounteredError:
-                // Any playback error shows the same error dialog as a failed load.
+                // Any playback error shows the same error dialog as a failed load; the flag keeps
+                // the Stopped event that follows from showing it a second time.
                 StreamVideoPlayerActivity.showErrorDialog(component.activity);
+                errorJustReported = true;
                 break;
         }
     }
+
+    /**
+     * Decides whether playback may restart after an end. Normal ends reset the quick-end count;
+     * quick ends raise it, and once it exceeds MAX_QUICK_RESTARTS the count is reset and false is
+     * returned so the caller gives up.
+     */
+    private boolean allowRestartAfterEnd() {
+        long now = SystemClock.elapsedRealtime();
+        boolean quickEnd = lastPlayingAt < 0 || now - lastPlayingAt < QUICK_END_MILLIS;
+        lastPlayingAt = -1L;
+        if (!quickEnd) {
+            quickEndCount = 0;
+            return true;
+        }
+        quickEndCount++;
+        if (quickEndCount > MAX_QUICK_RESTARTS) {
+            quickEndCount = 0;
+            return false;
+        }
+        return true;
+    }
 }
